In video mode, leaving the player screen for a moment loses the viewer's place. Pressing home, taking a call or switching apps and then coming back starts the clip again from the beginning. It also starts playing again even if the viewer had paused it. If the system discards and rebuilds the screen, the place is lost as well. For long monument clips streamed over the network, this is frustrating.

After such an interruption, the video should continue from where it was. It should stay paused if the viewer had paused it. The web page mode needs no change.

Today the activity does nothing in its pause and resume callbacks beyond calling through to super. onResume and onPause are empty, and there is no onSaveInstanceState. In video mode, playVideo sets the URI on mVideoView and calls start. It then installs an OnPreparedListener that unconditionally calls mp.start() and dismisses the progress dialog. None of this records where playback was.

The cause of the lost position is how VideoView handles its surface. As I understand the platform class, when the activity goes to the background the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the same URI again from scratch. Nothing carries the old position across that, so the new player prepares at 0. The prepared listener in this file then calls mp.start() no matter what the viewer was doing. So a clip watched up to 42000 ms comes back at 0 and plays. A clip the viewer had paused at 10000 ms also comes back at 0, and it plays even though the viewer had paused it.

The fix is to remember two things in video mode: the playback position in milliseconds and whether the video was playing. I will keep them in two new fields, videoPosition (default 0) and videoWasPlaying (default true). The defaults matter, because with nothing remembered the screen has to behave exactly as now: start at the beginning and play as soon as it is prepared. I will also persist both values in the saved instance state, under two private key constants. That way a rebuilt activity restores them in onCreate before the mode dispatch runs. The "video" and "allview" extras and the intent contract stay untouched, so the two callers that launch this activity with setClass keep working unchanged.

I capture the values in onPause, through a small helper that reads getCurrentPosition and isPlaying. One trap is that VideoView reports 0 whenever it is not in a playback state. That happens before the first preparation, and again after the surface has been released. If I copied that 0 blindly, a pause that happens while the clip is still buffering would wipe out a position restored from saved state. The helper therefore only overwrites when the reported position is greater than 0. In that case it also takes isPlaying from the same moment, so the two values always belong together.

onPause then calls mVideoView.pause() and sets a flag, videoPausedByActivity. The flag lets onResume tell a genuine return from a pause apart from the first onResume that follows onCreate. On that first resume, playVideo has already done whatever restoring is needed. On a genuine return, onResume clears the flag, seeks to videoPosition if it is above 0, and calls start only if videoWasPlaying is true.

There are two return paths. If only onPause happened, for example because of a partial overlay, the player is still prepared, so the seek and start act at once. If the surface was torn down, VideoView is idle at that point. seekTo then just records the pending position, and start just marks the target state. Both are applied when the reopened player is prepared. So one code path covers both cases.

The prepared listener has to change too, because it is what forces playback today. It will call mp.start() only when videoWasPlaying is true and the activity is not currently paused by the lifecycle. The second condition stops a preparation that completes while the screen is paused from starting audio in the background. When the video is meant to stay paused, the listener calls vidControl.show(0) instead. The controller then stays visible, and the viewer can see that the clip is paused and press play. The dialog is still dismissed in every case, as before.

In playVideo itself, start is called only when videoWasPlaying is true. A seek to videoPosition is issued first when it is above 0. Before preparation, VideoView stores that seek and applies it once prepared, which is what a restored activity needs. The comment about the listener being installed after start still holds, because nothing there runs synchronously. I will also update the method's doc comment, since it currently says that onPrepared starts the player.

onSaveInstanceState needs care about its ordering relative to onPause, which differs between platform versions. If it runs before onPause, the fields may be stale, so it calls the helper to refresh them. If it runs after onPause, the player has already been paused by the activity. Asking isPlaying at that point would wrongly record the video as paused, so the helper is skipped whenever videoPausedByActivity is set. Both values are written only when mVideoView exists, so "allview" mode adds nothing to the bundle.

I considered keeping the position only in memory and skipping the saved state entirely. That covers the common home-and-back case, but it does nothing for a process that is killed in the background. The Bundle is already the activity's state mechanism, and the cost is two primitive values.

I also considered restarting the progress dialog in onResume to cover the re-buffering after a surface teardown. I rejected it. When only onPause ran, there is no new preparation, so nothing would ever dismiss the dialog. A dialog that may hang is worse than a brief blank frame.

One edge case is a clip that played to its end. The remembered position is then near the duration and the state is not playing. Returning leaves the viewer at the end with the controller visible, which matches what the MediaController already showed before leaving. A second edge case is a pause before the clip was ever prepared. The position stays at whatever was known (0 or the restored value), and videoWasPlaying stays true. On return the clip starts from there and plays, which matches the original intent. The web view path is deliberately left alone: mVideoView is only assigned in playVideo, so in "allview" mode every new branch sees it as null and does nothing.

Worked through the examples: watching at 42000 ms, pressing home and returning. Today this gives position 0 and playing. With the change, onPause records 42000 and true, the reopened player seeks there, and the listener starts it. Paused by the viewer at 10000 ms, then leaving and returning. Today this gives 0 and playing. With the change it gives 10000, not playing, with the controller shown.

A test should pin down four behaviours. A first launch with no saved state still starts at 0 and plays. A pause and resume round trip keeps the position within the player's seek granularity. The paused state survives the round trip. An activity recreated from a bundle holding the two keys seeks to the stored position before playing.

@@ -58,6 +58,20 @@
 	private boolean poicountShow=true;
 	
 	/**
+	 * Used only in "video" mode. The playback position in milliseconds and whether the video was
+	 * playing are remembered when the activity is paused or its state is saved, so that playback
+	 * continues from the same place, in the same state, when the viewer comes back.
+	 */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	private int videoPosition = 0;
+	private boolean videoWasPlaying = true;
+	/**
+	 * Set by onPause and cleared by onResume, so only a real return restores playback.
+	 */
+	private boolean videoPausedByActivity = false;
+	
+	/**
 	 * These come from optional extras, and a missing key leaves the field null.
 	 */
 	private String	caseid ="";  
@@ -77,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sm_video);
 		context=this;
+		
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		
 		Bundle bundle = this.getIntent().getExtras();
 		vidAddress=bundle.getString("URL");
@@ -106,9 +125,11 @@
 	
 	
 	/**
-	 * iv is the close button here and button22 is hidden. Calling start before preparation only
-	 * marks the VideoView to play. onPrepared then starts the player and dismisses the dialog,
-	 * which a touch outside it can also cancel earlier.
+	 * iv is the close button here and button22 is hidden. Calling seekTo or start before
+	 * preparation only marks the VideoView to seek or play. A remembered position is sought first,
+	 * and start is called only if the video was playing. onPrepared then starts the player (or
+	 * shows the controller when the video stays paused) and dismisses the dialog, which a touch
+	 * outside it can also cancel earlier.
 	 */
 	public void playVideo(String vidAddress)
 	{
@@ -139,14 +160,25 @@
 		     progressDialog.show();
 		     
 		     mVideoView.setVideoURI(vidUri);//設定VideoView的影片位置(URL)		     
-		     mVideoView.start();//開始影片播放
+		     if (videoPosition > 0) {
+		         // Before preparation this only records the position; VideoView seeks once prepared.
+		         mVideoView.seekTo(videoPosition);
+		     }
+		     if (videoWasPlaying) {
+		         mVideoView.start();//開始影片播放
+		     }
 		     // Preparation finishes in a later main-thread callback, so this listener is in place
 		     // even though it is set after setVideoURI and start.
 		     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
 		            @Override
 		            public void onPrepared(MediaPlayer mp) {
-		             mp.start();
+		             if (videoWasPlaying && !videoPausedByActivity) {
+		                 mp.start();
+		             } else if (!videoWasPlaying) {
+		                 // Keep the controller visible so the viewer sees the video is paused.
+		                 vidControl.show(0);
+		             }
 		             progressDialog.dismiss();
 		 
 		            }
@@ -267,7 +299,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (mVideoView != null && videoPausedByActivity) {
+			videoPausedByActivity = false;
+			if (videoPosition > 0) {
+				mVideoView.seekTo(videoPosition);
+			}
+			if (videoWasPlaying) {
+				mVideoView.start();
+			}
+		}
 	}
 
 
@@ -275,7 +315,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mVideoView != null) {
+			rememberVideoPosition();
+			mVideoView.pause();
+			videoPausedByActivity = true;
+		}
 	}	
+	
+	/**
+	 * VideoView reports position 0 while it is not prepared, so a 0 keeps what is already known.
+	 */
+	private void rememberVideoPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+			videoWasPlaying = mVideoView.isPlaying();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView != null) {
+			// After onPause the player is paused by the activity, so its state is already kept.
+			if (!videoPausedByActivity) {
+				rememberVideoPosition();
+			}
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+		}
+	}
 	
     @Override
     protected void onDestroy() {
